The quit prompt always opens with the clear-cache box unticked. Someone who clears the cache every time has to tick it again on every quit, and a tick made once is forgotten as soon as the app exits. The box is labelled with the settings string for clearing the cache, so it should behave like a setting. It should open in the state the user last left it, both on the next launch and on the next prompt. The quit flow, the yes/no behaviour and the direct `isChecked` field must stay as they are.

Today the constructor builds the row with `new CheckLine(context, R.string.settings_clearcache, false)`. A comment above it says the row starts unchecked so that the default quit path skips cache clearing. The yes runnable reads `check.isChecked` at press time and branches on it. Unchecked, it reports the kill to the analytics agent and calls `System.exit(0)`. Checked, it shows the progress hint and removes both cache directories on a background thread before exiting.

The state lives only in the `isChecked` field of a `CheckLine` built for one dialog. The dialog is rebuilt from scratch each time the app wants to quit, since the callers simply construct it. Each prompt therefore starts from the hard-coded `false`.

Take an example. The user ticks the box, taps yes, the cache is cleared and the process exits. On the next launch they quit again, and the box shows `check_off` with `isChecked` false. If they tap yes without looking, the process exits without clearing anything. That is the opposite of what they chose last time.

I want the row to open with the last value the user gave it. With the change, the same sequence reads a stored true on the next launch and builds the row with `checked` true. The existing constructor logic then picks `check_on` for the image, and tapping yes takes the clearing branch.

For a user who has never touched the box, the stored value is missing. The default then has to be false, so the first-run behaviour is exactly today's.

For storage I use the platform's `SharedPreferences` under a file name and key of the dialog's own. No existing stored format is involved, and nothing a server reads changes. The alternative the code half-suggests is to keep the value on `upLayout.user`, since the clearing branch already touches it. But the clearing branch calls `upLayout.user.clear()` right before exiting, and that would most likely wipe the very choice I am trying to keep.

A private preferences file also sits outside what the clearing branch deletes. That branch removes `context.getCacheDir()` and the per-user cache directory from `Utils.getCacheDir`. Preferences live in the app's shared_prefs directory, not in the cache directory, so a clearing quit should not erase the remembered "clear" choice. Whether `user.clear()` does anything beyond the user object probably deserves a check, but it is unlikely to reach a preferences file it does not know the name of.

The next question is when to write. Writing only when yes is pressed sounds tidy, but the label is a settings string. I would rather the row act like a setting: what you see is what is stored, even if you toggle and then tap no. So every toggle writes the new value at once.

The write uses `commit()` rather than `apply()`. The unchecked yes branch calls `System.exit(0)` straight away. An asynchronous `apply()` queued just before, after a fast untick-then-yes, could be lost with the process. A one-boolean synchronous write on the UI thread costs next to nothing.

To write on every toggle, `CheckLine` needs a way to report changes. Today the image button's runnable and the label's click listener each flip `isChecked` and swap the drawable with identical copied lines. I fold both into one `toggle()` that calls a new `setChecked(boolean)`.

`setChecked` returns early when the value does not change. Otherwise it sets the flag, swaps the drawable and tells a registered listener. The listener is a small nested interface taking the row and the new value. The dialog registers one that saves the value.

I considered having the dialog poll `isChecked` when it is dismissed instead of adding a listener. But dismissal is not reliable here: the yes path exits the process without dismissing. Polling would then miss exactly the case that matters most.

The public `isChecked` field keeps its name and stays writable, because other code may read or set it directly. A direct write still bypasses the image and the listener, exactly as it bypasses the image today. The constructor signature `CheckLine(Context, int, boolean)` is unchanged, so any other user of the row compiles as before.

Nothing changes for the callers, which only do `new QuitDialog(layout)` or `new QuitDialog(NozaLayout.this)`. The comment above the row creation is no longer true and gets rewritten. The comment on the yes runnable, about reading the flag at press time, stays accurate because the runnable is untouched. The comments in the clearing branch stay accurate too.

A test should pin down several things. A fresh install shows `check_off` and quits without clearing. One toggle stores true and a second stores false. A dialog built after a stored true opens with `isChecked` true. `setChecked` with the current value does not call the listener. Tapping the label and tapping the image both end in the same stored value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -29,11 +30,25 @@
 
 public class QuitDialog extends Dialog {
 	
+	/**
+	 * Preferences file and key that remember the last state of the clear-cache row.
+	 */
+	private static final String PREFS_NAME = "quit_dialog";
+	private static final String KEY_CLEAR_CACHE = "clear_cache";
+	
 	public QuitDialog(final UpLayout upLayout) {
 		super(upLayout.getContext(), android.R.style.Theme_Panel);
 		final Context context = upLayout.getContext();
-		// The row starts unchecked, so the default quit path skips cache clearing.
-		final CheckLine check = new CheckLine(context, R.string.settings_clearcache, false);
+		// The row starts from the choice saved the last time the box was toggled, or unchecked if
+		// it never was, so a first quit still skips cache clearing. Every toggle is written back at
+		// once, so the choice survives both "no" and the exit that follows "yes".
+		final CheckLine check = new CheckLine(context, R.string.settings_clearcache, loadClearCache(context));
+		check.setOnCheckedChangeListener(new CheckLine.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CheckLine line, boolean checked) {
+				saveClearCache(context, checked);
+			}
+		});
 		check.setPadding(UpLayout.scale(30), 0, UpLayout.scale(30), UpLayout.scale(15));
 		final CnTextView messageView = new CnTextView(context);
 		messageView.setPadding(UpLayout.scale(30), UpLayout.scale(35), UpLayout.scale(30), UpLayout.scale(5));
@@ -119,6 +134,23 @@
 	}
 
 	/**
+	 * Returns the last saved state of the clear-cache row, false if the user never toggled it.
+	 */
+	private static boolean loadClearCache(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_CLEAR_CACHE, false);
+	}
+
+	/**
+	 * Saves the state of the clear-cache row. The write is synchronous because the unchecked yes
+	 * path calls System.exit(0) right away, which would drop a queued asynchronous write.
+	 */
+	private static void saveClearCache(Context context, boolean clear) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_CLEAR_CACHE, clear).commit();
+	}
+
+	/**
 	 * Horizontal row where both the image button and the label flip the same flag and swap the
 	 * check drawable to match.
 	 */
@@ -130,6 +162,39 @@
 		public boolean isChecked = false;
 		public final ImageButton checkbox;
 		public final CnTextView checkboxHint;
+		
+		/**
+		 * Told about every change made through a tap or setChecked; direct writes to isChecked
+		 * bypass it.
+		 */
+		public interface OnCheckedChangeListener {
+			void onCheckedChanged(CheckLine line, boolean checked);
+		}
+		
+		private OnCheckedChangeListener listener;
+		
+		public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+			this.listener = listener;
+		}
+		
+		/**
+		 * Sets the flag, swaps the drawable to match and notifies the listener. Setting the
+		 * current value again does nothing.
+		 */
+		public void setChecked(boolean checked) {
+			if (this.isChecked == checked) {
+				return;
+			}
+			this.isChecked = checked;
+			checkbox.setImageResource(checked ? R.drawable.check_on : R.drawable.check_off);
+			if (listener != null) {
+				listener.onCheckedChanged(this, checked);
+			}
+		}
+		
+		public void toggle() {
+			setChecked(!isChecked);
+		}
 		
 		public CheckLine(Context context, int text, boolean checked) {
 			super(context);
@@ -141,8 +206,7 @@
 					new Runnable() {
 				@Override
 				public void run() {
-					isChecked = !isChecked;
-					checkbox.setImageResource(isChecked ? R.drawable.check_on : R.drawable.check_off);
+					toggle();
 				}
 			});
 			checkboxHint = new CnTextView(context);
@@ -154,8 +218,7 @@
 			checkboxHint.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isChecked = !isChecked;
-					checkbox.setImageResource(isChecked ? R.drawable.check_on : R.drawable.check_off);
+					toggle();
 				}
 			});
 			this.setOrientation(HORIZONTAL);
